When a required view is missing from the avatar row, binding should fail with a message naming that view. Today, if the missing id cannot be turned into a resource name, a resource lookup exception hides the real problem. The report should still identify the id.

When `bind` cannot find one of `ivAvatar`, `tvName` or `tvTag`, it leaves the labelled block with `id` holding the id of the missing view. It then calls `rootView.getResources().getResourceName(id)` to build a readable message for a `NullPointerException`. The comment beside that call admits that `getResourceName` throws `Resources.NotFoundException` when the id has no entry. That can happen if the root view's resources do not hold this package's ids. In that case the caller never sees "Missing required view". It sees a resource-lookup failure, which points at the wrong thing and hides which view was absent. The diagnostic meant to help debug a broken layout becomes its own source of confusion.

I want the name lookup to be best-effort only. I will wrap it in a try, catch `Resources.NotFoundException`, and fall back to the numeric id in hex, which is how resource ids are usually shown. The thrown exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix, so anything that matches on that text keeps working. I am not pre-checking with another resources call or switching exception types. Either would change what callers observe in the normal case, and the only defect is the failure inside the error path. The catch needs the `android.content.res.Resources` import.

The success path is untouched. When all three views are found, the constructor is reached exactly as before. The adapter inflates through `inflate`, which still ends in `bind`, so its behaviour on a correct layout does not change. The existing comment about `NotFoundException` becomes false once the exception is caught, so I will rewrite it to describe the fallback. A test should pin two cases. A root without `tvName` whose resources resolve the id should still give "Missing required view with ID: " followed by the resource name. A root whose resources cannot resolve the id should give the same prefix followed by the hex id, not a `Resources.NotFoundException`.

For example, if `tvName` is absent and its id resolves, the message is unchanged: the prefix plus the full resource name. If the id is, say, 0x7f0a01c2 and the resources have no entry for it, the present code throws `Resources.NotFoundException` from `getResourceName`. With the fallback, it throws `NullPointerException("Missing required view with ID: 0x7f0a01c2")`.

@@ -6,6 +6,7 @@
  */
 package com.youdao.wisdom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,15 @@
       return new ItemIntegralSystemAvatarBinding((ConstraintLayout) rootView, ivAvatar, tvName,
           tvTag);
     }
-    // getResourceName turns the numeric id into a readable name for the message; it throws
-    // Resources.NotFoundException if the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into a readable name for the message. If the id has
+    // no entry in these resources, fall back to the id in hex so the report still names the
+    // missing view instead of failing with Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
